The transducer frame is built in six near-identical copies: three probe roles times two specimen families. The rotation formula, the origin sums and the twin shift are each written out several times, and one cylindrical branch is written inline while its siblings use named vectors. A correction to any of them has to be repeated six times, and a missed copy would silently desynchronise single and twin transducers. I want the frame built once, so that each specimen family and probe role only adds what really differs, with the resulting frames staying exactly as they are today.

Today getTransducerScanReference reads everything it needs up front: the control offsets, the motion offsets derived from the group offsets, the probe offsets derived from the transducer's own offsets, the probe positioning (for its spacing) and the probe orientation in degrees. It then switches on the specimen type, and inside each of the two families it switches again on getConfigSondeType. That gives six branches. Each one converts the orientation to radians, builds a rotated scan and index vector, takes the vertical vector unrotated, optionally shifts the origin along the rotated scan axis and constructs a ReferenceDTO.

Very little actually varies between those six branches. The specimen family decides two things: whether the axis vectors come from getDirectionVector or from getDirectionVectorCyl at a summed angle, and whether the origin is a plain component-wise sum or the height-along-Radius, radius-on-y construction. The probe role decides two other things: TWIN_2 adds pi to the orientation, and both twins shift the origin by minus half the spacing along their rotated scan axis, while SINGLE does not shift. Everything else is copied text. The cylindrical SINGLE branch even spells the vectors out inline inside the ReferenceDTO call, so a reader has to check by eye that it matches the other five.

I want to build the frame once, straight through, with the two decisions taken as plain values. A boolean says whether the specimen is cylindrical. It comes from a small helper that switches on GekkoPosUtil.getSpecimenType with the same case groups as today and throws UnsupportedOperationException for anything else. The role is read once into a local. The orientation is Math.toRadians(probeOrientation), with Math.PI added for TWIN_2. The summed angle is zero on Cartesian specimens and ignored there. A second helper returns the axis vector for a direction, picking getDirectionVectorCyl or getDirectionVector from the boolean.

I considered a more general builder that would also serve getSpecimenReference and getGroupScanReference, since they repeat the same origin construction with fewer offset triplets. It is tempting, but those two methods have no rotation and no twin shift, so a shared builder would either carry parameters they never use or apply a zero rotation that changes the sign of zero components. Their duplication is also shallow: one copy per family. I keep the change to the method where the copying is sixfold and the risk of divergence is real.

Preserving the exact numbers matters more than elegance here, because EncodedScanImpl and the review code compare frames and positions. So I keep every arithmetic expression in its original evaluation order. The summed angle stays Math.toRadians of each angular offset added left to right, not Math.toRadians of the summed degrees. Radius and height are summed control, then motion, then probe. The twin shift is added after that sum, just as xc0 + xm0 + xt0 + offsetVector.getX() was. The cylindrical origin keeps height times sine, radius, and the negated height times cosine. Written this way, every double comes out bit-for-bit the same as before.

I also keep calling the axis-vector lookups fresh for every term, as the old branches did, instead of fetching a scan axis once and reusing it. I do not want to depend on VectorDTO.mult or add returning a new instance rather than mutating the receiver. The old code only ever applied mult to a freshly created vector, with one exception, and I reproduce that exception exactly. The twin offset is still scanDirectionVector.mult(-getPcs() / 2.0), taken from the already rotated scan vector just before the reference is built. Whatever mult does, the result is what it was.

Call order is worth a thought because some of these lookups can throw. The old method switched on the specimen type before calling getConfigSondeType. I call the cylindrical check first and then read the role, so an unsupported specimen type still raises UnsupportedOperationException before this method's own role lookup. The offsets and orientation are still read in the same order before either. The inner default branches that threw UnsupportedOperationException for an unknown role were unreachable, since the enum has exactly three values. They disappear, and SINGLE simply means no shift and no half turn.

Take a Plane specimen as an example. The scanning axis is X, the increment axis Y and the vertical axis Z. The control offsets are (10, 0, 5), the motion offsets (2, 0, 0) and the probe offsets (20, 0, 0), with probe orientation 0 and spacing 40, for the second twin. The old TWIN_2 branch uses an angle of pi, a scan vector of about (-1, 0, 0) and an offset vector of about (20, 0, 0), so the origin lands at about (52, 0, 5) with the scan axis reversed. In the new flow orientation becomes pi for TWIN_2. The same vector expressions give the same scan vector, the component sums give 32, 0 and 5, and the shift lands the origin at the same (52, 0, 5).

Now take a Cylindric specimen with control offsets (100, 30, 0), motion offsets (0, 15, 0) and probe offsets (0, 0, 2) for a single transducer at orientation 0. The old SINGLE branch sums the angles to 45 degrees in radians and places the origin at (2 sin 45°, 100, -2 cos 45°), which is about (1.414, 100, -1.414). The axes come from getDirectionVectorCyl at that angle. The new flow computes theta from the same three terms in the same order, then radius 100 and height 2, and builds the identical point and axes, adding no shift because the role is SINGLE.

A subtle cylindrical case is the twin shift, which is a Cartesian vector added to a point on the cylinder and does not wrap around it. The old comment said so. I keep that behaviour and the remark, because changing it would alter positions that saved analyses may rely on. The same holds for the double shift the twins receive: once through getTransducerOffset and once along the rotated scan axis here. That interaction is outside this task, and getTransducerOffset is also called directly by EncodedScanImpl, so I leave it alone.

Comments have to follow the code. The method's javadoc gains a sentence saying the construction is shared and what the family and the role each contribute. The line saying the orientation "is converted to radians in each branch below" would become false, so it goes, and the conversion now carries its own comment. I move the worked rotation example, the 90-degree case, next to the single rotation, and I keep the TWIN_1 spacing example and the TWIN_2 half-turn explanation beside the shift and the pi addition.

No public signature changes. getTransducerScanReference keeps its name, parameter and return type. EncodedScanImpl has its own overloads that call getTransducerOffset, getConfigSondeType and the two direction-vector statics, and those are untouched. Both new helpers are private, so subclasses such as EncodedScanImpl and TimeScanImpl see nothing new.

A test should pin the frames numerically against values computed from the old formulas. It should cover Plane and Cylindric specimens, each with SINGLE, TWIN_1 and TWIN_2 transducers, and use a non-zero orientation such as 90 degrees so the sine terms matter. It should check origin and all three axes, assert exact equality of doubles rather than a tolerance, and include a specimen type outside the four, expecting UnsupportedOperationException.

@@ -254,7 +254,9 @@
      * Builds one transducer's frame by chaining three displacements: control offsets, the group's
      * motion offsets and the transducer's own offsets (through getMotionOffsets again). The scan
      * and index axes are rotated by the probe orientation, and twin transducers are also shifted
-     * along their rotated scan axis.
+     * along their rotated scan axis. The construction is shared by every specimen type and probe
+     * role: the specimen type only decides how the offsets become an origin and which axis vectors
+     * are used, and the role only adds the half turn and the twin shift.
      */
     public fr.m2m.capture.review.geometry.IReference getTransducerScanReference(ITransducer transducer) {
         int salvoId = transducerToSalvoIdMap.get(transducer);
@@ -269,152 +271,82 @@
         double[] controlOffsets = GekkoPosUtil.getControlOffsets(impact);
         double[] motionOffsets = GekkoPosUtil.getMotionOffsets(impact, xgr, ygr);
         double[] probeOffsets = GekkoPosUtil.getMotionOffsets(impact, xtr, ytr);
-        // Probe orientation in degrees; it is converted to radians in each branch below.
+        // Probe orientation in degrees.
         double probeOrientation = GekkoPosUtil.getProbeOrientation(impact, salvoId);
 
-        fr.m2m.capture.review.geometry.IReference transducerScanReference = null;
+        // The specimen type is checked before the role, so an unsupported type throws first.
+        boolean cylindric = isCylindricalSpecimen();
+        ConfigSondeType configSondeType = getConfigSondeType(transducer);
+
+        double orientation = Math.toRadians(probeOrientation);
+        if (configSondeType == ConfigSondeType.TWIN_2) {
+            // Adding pi reverses both the scan and index axes of the second twin, so the two
+            // transducers of the probe face each other along the same line.
+            orientation += Math.PI;
+        }
+
+        // On cylindrical specimens all three angular offsets are converted to radians and summed
+        // into one angle. That angle places the origin and also orients the local cylindrical
+        // axes before the probe rotation. Cartesian specimens ignore it.
+        double theta = cylindric ? Math.toRadians(controlOffsets[1]) + Math.toRadians(motionOffsets[1]) + Math.toRadians(probeOffsets[1]) : 0.0;
+
+        // The orientation rotates the frame within the scan/index plane: scan' = scan cos a +
+        // index sin a, and index' = index cos a - scan sin a. At 90 degrees, scan' equals the
+        // increment axis and index' is the negated scanning axis. The vertical axis is never
+        // rotated.
+        VectorDTO scanDirectionVector = getAxisVector(GekkoPosUtil.getScanningDirection(impact), cylindric, theta).mult(Math.cos(orientation)).add(
+                getAxisVector(GekkoPosUtil.getIncrementDirection(impact), cylindric, theta).mult(Math.sin(orientation)));
+        VectorDTO indexDirectionVector = getAxisVector(GekkoPosUtil.getIncrementDirection(impact), cylindric, theta).mult(Math.cos(orientation)).add(
+                getAxisVector(GekkoPosUtil.getScanningDirection(impact), cylindric, theta).mult(-Math.sin(orientation)));
+        VectorDTO verticalDirectionVector = getAxisVector(GekkoPosUtil.getVerticalDirection(impact), cylindric, theta);
+
+        double[] origin;
+        if (cylindric) {
+            // The origin follows the same height-along-Radius, radius-on-y construction as
+            // getSpecimenReference, using summed radius, angle and height.
+            double radius = controlOffsets[0] + motionOffsets[0] + probeOffsets[0];
+            double height = controlOffsets[2] + motionOffsets[2] + probeOffsets[2];
+            origin = new double[] { height * Math.sin(theta), radius, -height * Math.cos(theta) };
+        } else {
+            origin = new double[] { controlOffsets[0] + motionOffsets[0] + probeOffsets[0], controlOffsets[1] + motionOffsets[1] + probeOffsets[1],
+                    controlOffsets[2] + motionOffsets[2] + probeOffsets[2] };
+        }
+
+        if (configSondeType != ConfigSondeType.SINGLE) {
+            // Twins move the origin back by half the spacing along their rotated scan axis. With a
+            // spacing of 40 and orientation 0, TWIN_1 moves by -20 along the scanning direction;
+            // TWIN_2 has its scan axis reversed, so it moves by half the spacing the other way. On
+            // cylindrical specimens the shift is a Cartesian vector and does not wrap around the
+            // cylinder.
+            VectorDTO offsetVector = scanDirectionVector.mult(-transducerPositionning.getPcs() / 2.0);
+            origin[0] += offsetVector.getX();
+            origin[1] += offsetVector.getY();
+            origin[2] += offsetVector.getZ();
+        }
+
+        return new ReferenceDTO(
+                new GlobalPointDTO(origin[0], origin[1], origin[2]),
+                scanDirectionVector,
+                indexDirectionVector,
+                verticalDirectionVector);
+    }
+
+    /**
+     * Returns true for the specimen types whose offsets are read as radius, angle in degrees and
+     * height (Cylindric and Nozzle), false for Plane and Tee. Any other type throws
+     * UnsupportedOperationException.
+     */
+    private boolean isCylindricalSpecimen() {
         switch (GekkoPosUtil.getSpecimenType(impact)) {
             case Plane:
             case Tee:
-                double xc0 = controlOffsets[0];
-                double yc0 = controlOffsets[1];
-                double zc0 = controlOffsets[2];
-                double xm0 = motionOffsets[0];
-                double ym0 = motionOffsets[1];
-                double zm0 = motionOffsets[2];
-                double xt0 = probeOffsets[0];
-                double yt0 = probeOffsets[1];
-                double zt0 = probeOffsets[2];
-                // The orientation rotates the frame within the scan/index plane: scan' = scan cos
-                // a + index sin a, and index' = index cos a - scan sin a. At 90 degrees, scan'
-                // equals the increment axis and index' is the negated scanning axis. The vertical
-                // axis is never rotated.
-                switch (getConfigSondeType(transducer)) {
-                    case SINGLE:
-                        double orientation = Math.toRadians(probeOrientation);
-                        VectorDTO scanDirectionVector = getDirectionVector(GekkoPosUtil.getScanningDirection(impact)).mult(Math.cos(orientation)).add(
-                                getDirectionVector(GekkoPosUtil.getIncrementDirection(impact)).mult(Math.sin(orientation)));
-                        VectorDTO indexDirectionVector = getDirectionVector(GekkoPosUtil.getIncrementDirection(impact)).mult(Math.cos(orientation)).add(
-                                getDirectionVector(GekkoPosUtil.getScanningDirection(impact)).mult(-Math.sin(orientation)));
-                        VectorDTO verticalDirectionVector = getDirectionVector(GekkoPosUtil.getVerticalDirection(impact));
-                        transducerScanReference = new ReferenceDTO(
-                                new GlobalPointDTO(xc0 + xm0 + xt0, yc0 + ym0 + yt0, zc0 + zm0 + zt0),
-                                scanDirectionVector,
-                                indexDirectionVector,
-                                verticalDirectionVector);
-                        break;
-                    case TWIN_1:
-                        orientation = Math.toRadians(probeOrientation);
-                        scanDirectionVector = getDirectionVector(GekkoPosUtil.getScanningDirection(impact)).mult(Math.cos(orientation)).add(
-                                getDirectionVector(GekkoPosUtil.getIncrementDirection(impact)).mult(Math.sin(orientation)));
-                        indexDirectionVector = getDirectionVector(GekkoPosUtil.getIncrementDirection(impact)).mult(Math.cos(orientation)).add(
-                                getDirectionVector(GekkoPosUtil.getScanningDirection(impact)).mult(-Math.sin(orientation)));
-                        verticalDirectionVector = getDirectionVector(GekkoPosUtil.getVerticalDirection(impact));
-                        // TWIN_1 moves the origin back by half the spacing along its rotated scan
-                        // axis. With a spacing of 40 and orientation 0, the origin moves by -20
-                        // along the scanning direction.
-                        VectorDTO offsetVector = scanDirectionVector.mult(-transducerPositionning.getPcs() / 2.0);
-                        transducerScanReference = new ReferenceDTO(
-                                new GlobalPointDTO(xc0 + xm0 + xt0 + offsetVector.getX(), yc0 + ym0 + yt0 + offsetVector.getY(), zc0 + zm0 + zt0 + offsetVector.getZ()),
-                                scanDirectionVector,
-                                indexDirectionVector,
-                                verticalDirectionVector);
-                        break;
-                    case TWIN_2:
-                        // Adding pi reverses both the scan and index axes of the second twin, so
-                        // the two transducers of the probe face each other along the same line.
-                        orientation = Math.toRadians(probeOrientation) + Math.PI;
-                        scanDirectionVector = getDirectionVector(GekkoPosUtil.getScanningDirection(impact)).mult(Math.cos(orientation)).add(
-                                getDirectionVector(GekkoPosUtil.getIncrementDirection(impact)).mult(Math.sin(orientation)));
-                        indexDirectionVector = getDirectionVector(GekkoPosUtil.getIncrementDirection(impact)).mult(Math.cos(orientation)).add(
-                                getDirectionVector(GekkoPosUtil.getScanningDirection(impact)).mult(-Math.sin(orientation)));
-                        verticalDirectionVector = getDirectionVector(GekkoPosUtil.getVerticalDirection(impact));
-                        // The shift has the same formula as TWIN_1, but the scan axis is reversed,
-                        // so the second twin moves by half the spacing the other way.
-                        offsetVector = scanDirectionVector.mult(-transducerPositionning.getPcs() / 2.0);
-                        transducerScanReference = new ReferenceDTO(
-                                new GlobalPointDTO(xc0 + xm0 + xt0 + offsetVector.getX(), yc0 + ym0 + yt0 + offsetVector.getY(), zc0 + zm0 + zt0 + offsetVector.getZ()),
-                                scanDirectionVector,
-                                indexDirectionVector,
-                                verticalDirectionVector);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-                break;
+                return false;
             case Cylindric:
             case Nozzle:
-                // All three angular offsets are converted to radians and summed into one angle.
-                // That angle places the origin and also orients the local cylindrical axes before
-                // the probe rotation.
-                double radiusC0 = controlOffsets[0];
-                double theta = Math.toRadians(controlOffsets[1]);
-                double heightC0 = controlOffsets[2];
-                double radiusM0 = motionOffsets[0];
-                double thetaM0 = Math.toRadians(motionOffsets[1]);
-                double heightM0 = motionOffsets[2];
-                double radiusT0 = probeOffsets[0];
-                double thetaT0 = Math.toRadians(probeOffsets[1]);
-                double heightT0 = probeOffsets[2];
-                switch (getConfigSondeType(transducer)) {
-                    case SINGLE:
-                        double orientation = Math.toRadians(probeOrientation);
-                        double groupReferenceTheta = theta + thetaM0 + thetaT0;
-                        // The origin follows the same height-along-Radius, radius-on-y
-                        // construction as getSpecimenReference, using summed radius, angle and
-                        // height.
-                        transducerScanReference = new ReferenceDTO(
-                                new GlobalPointDTO((heightC0 + heightM0 + heightT0) * Math.sin(groupReferenceTheta), radiusC0 + radiusM0 + radiusT0,
-                                        -(heightC0 + heightM0 + heightT0) * Math.cos(groupReferenceTheta)),
-                                getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(impact), groupReferenceTheta).mult(Math.cos(orientation))
-                                        .add(getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(impact), groupReferenceTheta).mult(Math.sin(orientation))),
-                                getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(impact), groupReferenceTheta).mult(Math.cos(orientation))
-                                        .add(getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(impact), groupReferenceTheta).mult(-Math.sin(orientation))),
-                                getDirectionVectorCyl(GekkoPosUtil.getVerticalDirection(impact), groupReferenceTheta));
-                        break;
-                    case TWIN_1:
-                        orientation = Math.toRadians(probeOrientation);
-                        groupReferenceTheta = theta + thetaM0 + thetaT0;
-                        VectorDTO scanDirectionVector = getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(impact), groupReferenceTheta).mult(Math.cos(orientation)).add(
-                                getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(impact), groupReferenceTheta).mult(Math.sin(orientation)));
-                        VectorDTO indexDirectionVector = getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(impact), groupReferenceTheta).mult(Math.cos(orientation))
-                                .add(getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(impact), groupReferenceTheta).mult(-Math.sin(orientation)));
-                        VectorDTO verticalDirectionVector = getDirectionVectorCyl(GekkoPosUtil.getVerticalDirection(impact), groupReferenceTheta);
-                        VectorDTO offsetVector = scanDirectionVector.mult(-transducerPositionning.getPcs() / 2.0);
-                        // The twin shift is added to the cylindrical origin as a Cartesian vector
-                        // along the rotated scan axis; it does not wrap around the cylinder.
-                        transducerScanReference = new ReferenceDTO(
-                                new GlobalPointDTO((heightC0 + heightM0 + heightT0) * Math.sin(groupReferenceTheta) + offsetVector.getX(), radiusC0 + radiusM0 + radiusT0 + offsetVector.getY(),
-                                        -(heightC0 + heightM0 + heightT0) * Math.cos(groupReferenceTheta) + offsetVector.getZ()),
-                                scanDirectionVector,
-                                indexDirectionVector,
-                                verticalDirectionVector);
-                        break;
-                    case TWIN_2:
-                        orientation = Math.toRadians(probeOrientation) + Math.PI;
-                        groupReferenceTheta = theta + thetaM0 + thetaT0;
-                        scanDirectionVector = getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(impact), groupReferenceTheta).mult(Math.cos(orientation)).add(
-                                getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(impact), groupReferenceTheta).mult(Math.sin(orientation)));
-                        indexDirectionVector = getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(impact), groupReferenceTheta).mult(Math.cos(orientation))
-                                .add(getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(impact), groupReferenceTheta).mult(-Math.sin(orientation)));
-                        verticalDirectionVector = getDirectionVectorCyl(GekkoPosUtil.getVerticalDirection(impact), groupReferenceTheta);
-                        offsetVector = scanDirectionVector.mult(-transducerPositionning.getPcs() / 2.0);
-                        transducerScanReference = new ReferenceDTO(
-                                new GlobalPointDTO((heightC0 + heightM0 + heightT0) * Math.sin(groupReferenceTheta) + offsetVector.getX(), radiusC0 + radiusM0 + radiusT0 + offsetVector.getY(),
-                                        -(heightC0 + heightM0 + heightT0) * Math.cos(groupReferenceTheta) + offsetVector.getZ()),
-                                scanDirectionVector,
-                                indexDirectionVector,
-                                verticalDirectionVector);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-                break;
+                return true;
             default:
                 throw new UnsupportedOperationException();
         }
-
-        return transducerScanReference;
     }
 
     @Override
@@ -744,4 +676,21 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * @param axisDirection
+     *            an axis of the specimen
+     * @param cylindric
+     *            whether the specimen offsets are read as radius, angle and height
+     * @param theta
+     *            the current theta, in radians; ignored on Cartesian specimens
+     * @return the direction vector in the Cartesian coordinate system, from getDirectionVectorCyl
+     *         on cylindrical specimens and from getDirectionVector otherwise
+     */
+    private static fr.m2m.capture.review.geom.VectorDTO getAxisVector(GekkoPosUtil.EAxisDirection axisDirection, boolean cylindric, double theta) {
+        if (cylindric) {
+            return getDirectionVectorCyl(axisDirection, theta);
+        }
+        return getDirectionVector(axisDirection);
+    }
 }
